The loading screen fails badly when it is misused. If no next screen was chosen before the animation ends, it quietly hands the game a null screen, and the window probably goes blank with no clue why. A missing or broken texture gives a bare low-level error that doesn't say the loading screen needed it. A zero or invalid window size builds a degenerate stage without complaint. The pass counter prints a bare number to the error stream.

Each of these should produce a clear message that names the loading screen and says what went wrong and what to fix. Correct use should behave exactly as before.

The screen has one job: show a short animation, then pass control to a target chosen earlier through one of the two `setScreen` overloads. The header comment already names the catch: "the target must be set before then". Nothing enforces it. When `recorrido` passes 2, the else branch of `render` resets the counter and calls `game.setScreen(nextScene)` with whatever `nextScene` holds, including null.

With the platform's `Game`, a null screen is probably accepted. The old screen is hidden and nothing is rendered from then on. The symptom is a black window after the animation, and the cause was the missing `setScreen` call seconds earlier. That is the main weakness I want to fix.

The game class calls `setScreen` with `ms` and with `levelN.scenePrincipal1` for five levels. Any of those fields could still be null when passed, for example if a level's scene has not been built yet. Nothing in this class would notice.

I have two options at the point of failure. I could keep looping the animation until a target shows up, or I could stop with an exception. Looping hides the bug just as well as the black window does, only with a spinner instead. So in the else branch I check `nextScene` before anything else and throw an `IllegalStateException`. Its message names the screen, says how many passes finished, and tells the caller to call `setScreen` before showing it.

The check comes before `recorrido = 0`. That way the message reports the real count, which is 3 at that moment given the `recorrido <= 2` test above. It also leaves the state as it was at the failure.

For an example, take a program that creates the screen and shows it without calling `setScreen`. Today, after three passes, `recorrido` is 3. The next frame calls `game.setScreen(null)`, and the window probably stays black with no output beyond the printed pass numbers. With the change, that same frame throws "LoadScreen finished 3 animation passes but has no screen to show next; call setScreen before showing it". When a target is set, the branch behaves as before: the count resets to 0 and the target is handed over.

I don't want to reject null inside the two `setScreen` overloads. A caller might store a target that is still null and replace it with a real one before the animation ends, and that sequence works today. Throwing there would break it. Instead, each overload reports a null argument through `Gdx.app.error` under the "LoadScreen" tag, still stores it as before, and returns. This gives an early hint at the call site while the hard failure stays at handover time, where it is certain to be a bug.

The textures are the second weak spot. `loadTextures` builds two `Texture` objects from fixed internal paths. If `carga.png` or `blanco.png` is missing, the library throws its own `GdxRuntimeException`. That probably says only that a file could not be loaded, with no word about which screen asked for it or why.

I'm moving both loads into one private helper. It first checks `Gdx.files.internal(path).exists()`. If the file is missing, it throws a `GdxRuntimeException` that names the loading screen and the path and suggests checking the packaged assets. It then wraps the actual `new Texture(path)` so that a decoding failure carries the same context and keeps the original exception as the cause.

I stay with `GdxRuntimeException` rather than a checked exception or a plain `RuntimeException`. Callers and any top-level handler see the same type as today, just with a better message. The new import is for that class.

There is a small leak if the first texture loads and the second does not. The constructor then throws, `dispose` is never called on this half-built object, and `backgroundTex` stays allocated. So `loadTextures` catches the failure of the second load, disposes the first texture, clears the field, and rethrows the same exception. `super.loadTextures()` still runs after both textures, in the same order as today.

The constructor takes `w` and `h` straight from the graphics size. It uses them for the `StretchViewport` and for every marker position. With a zero width or height, or NaN, the stage is built on a degenerate viewport, and the fractions such as `w / 12` are zero or NaN.

I'm adding a check before `game`, `w` and `h` are set and before `loadTextures` runs. It throws an `IllegalArgumentException` with the received size. I write the test as `!(w > 0) || !(h > 0)` so NaN is rejected as well, which a plain `<= 0` test would let through. For example, `new LoadScreen(game, 0, 0)` today builds a zero-sized stage with no complaint. With the change it throws "LoadScreen needs a positive window size to build its stage, got 0.0 x 0.0", and no texture is created first. A normal call such as 800 by 600 passes unchanged.

The pass counter printed with `System.err.println(recorrido)` writes a bare 1, 2 or 3 to the error stream. It looks like an error but is only progress. I'm replacing it with `Gdx.app.log` under the same tag, saying which pass of 3 finished. The output moves from the raw error stream to the application log, which is the one change in output a developer might notice.

The header comment gets two more sentences. They say that `render` now throws instead of handing over a null screen, and that missing textures and a bad window size are reported at construction. The comments inside the else branch stay true, since the reset and handover behave as before once a target exists.

Tests should cover the following. Rendering past three passes with no target throws `IllegalStateException` and never calls the game's `setScreen`. With a target set, the handover happens on the same frame as before and `recorrido` returns to 0. A zero or NaN size is rejected before any texture is loaded. A missing texture path produces a message that contains the path.

@@ -2,7 +2,9 @@
  * Plays a loading animation for a fixed number of frames, then hands the game to a screen chosen
  * beforehand. The constructor loads two textures and builds a full-window stage; setScreen stores
  * the target; render moves a small marker through a cycle of positions, counts finished cycles,
- * and passes nextScene to the game once three cycles end, so the target must be set before then.
+ * and passes nextScene to the game once three cycles end, so the target must be set before then;
+ * if it is not, render stops with an IllegalStateException instead of handing the game a null
+ * screen. Missing textures and a non-positive window size are reported when the screen is built.
  */
 package screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import game.MyGame;
@@ -36,6 +39,10 @@
 
     public LoadScreen(MyGame game, float w, float h) {
 
+        if (!(w > 0) || !(h > 0)) {
+            throw new IllegalArgumentException("LoadScreen needs a positive window size to build its stage, got "
+                    + w + " x " + h);
+        }
         this.game = game;
         this.w = w;
         this.h = h;
@@ -47,9 +54,28 @@
 
     @Override
     public void loadTextures() {
-        backgroundTex = new Texture("graphics/loadScreen/carga.png");
-        blancoTex = new Texture("graphics/loadScreen/blanco.png");
+        backgroundTex = loadTexture("graphics/loadScreen/carga.png");
+        try {
+            blancoTex = loadTexture("graphics/loadScreen/blanco.png");
+        } catch (GdxRuntimeException e) {
+            // The constructor will not finish, so dispose would never run for the first texture.
+            backgroundTex.dispose();
+            backgroundTex = null;
+            throw e;
+        }
         super.loadTextures();
+    }
+
+    private Texture loadTexture(String path) {
+        if (!Gdx.files.internal(path).exists()) {
+            throw new GdxRuntimeException("LoadScreen could not find texture '" + path
+                    + "'; check that it is packaged with the game assets");
+        }
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("LoadScreen could not load texture '" + path + "'", e);
+        }
     }
 
     @Override
@@ -100,9 +126,13 @@
                 // reaches 3 the next frame hands over.
                 cuadro = 20;
                 recorrido++;
-                System.err.println(recorrido);
+                Gdx.app.log("LoadScreen", "finished loading animation pass " + recorrido + " of 3");
             }
         } else {
+            if (nextScene == null) {
+                throw new IllegalStateException("LoadScreen finished " + recorrido
+                        + " animation passes but has no screen to show next; call setScreen before showing it");
+            }
             // Resetting the pass count makes the animation replay in full when this screen is
             // shown again; cuadro keeps its value.
             recorrido = 0;
@@ -117,11 +147,19 @@
 
     public void setScreen(MainScreen ms) {
 
+        if (ms == null) {
+            Gdx.app.error("LoadScreen", "setScreen was given no main screen; the load screen will fail"
+                    + " when its animation ends unless another target is set");
+        }
         nextScene = ms;
     }
 
     public void setScreen(Scene scene) {
 
+        if (scene == null) {
+            Gdx.app.error("LoadScreen", "setScreen was given no scene; the load screen will fail"
+                    + " when its animation ends unless another target is set");
+        }
         nextScene = scene;
     }
 
